The nearby-stop search always uses a fixed 500 m radius, so a screen that wants a wider or tighter circle, for example in a sparse suburb where nothing lies within 500 m, has no way to ask for one. Simply allowing a larger radius would not be enough either. The database prefilter keeps only a band of 0.02 degrees of longitude, roughly 2 km in the service area, so stops farther east or west would be cut before the distance test ever sees them. Callers should be able to choose the radius, with the prefilter always covering the whole circle. The existing one-argument call should keep returning exactly the stops it returns today.

Today findNearbyStops does two things with fixed numbers. It asks SQLite for every stop whose longitude lies within 0.02 degrees of the caller's longitude. It then keeps only the rows whose haversine distance from the location is under 500 m, and groups them by groupName. The nearby-stop screen calls the one-argument form and gets back a list of StopList groups, an empty list when nothing is near, or null on failure. None of that can be tuned. The two constants are also tied together by accident. The 500 m radius fits comfortably inside the 0.02 degree band, but nothing in the method states or keeps that relationship.

The feature I want is a radius parameter. The one-argument method stays and delegates with a public default of 500, so the nearby-stop screen and the existing test keep compiling and keep the same meaning. The two-argument form is the new entry point. It validates its argument up front: the radius has to be a positive, finite number, and a NaN, zero, negative or infinite value throws IllegalArgumentException before openDatabase runs. I throw rather than return null on purpose. Null already means the open failed or the query threw, and a bad radius is a programming error, not a database problem.

The real work is the prefilter. If I only swap 500 for the parameter, any radius above about 2 km silently loses stops east and west of the caller, because the SQL band stays at 0.02 degrees. The band therefore has to be derived from the radius. On a sphere, a circle of angular radius δ centred at latitude φ spans at most asin(sin δ / cos φ) of longitude on each side. That holds as long as the circle does not contain a pole, which is exactly when sin δ / cos φ is below 1 and δ is below π/2. When either condition fails, every longitude is inside and the band becomes −180 to 180. I widen the exact value by 1% so floating-point rounding never drops a stop sitting on the edge.

I considered a few simpler options. A fixed safety factor on δ / cos φ goes wrong at high latitudes. At 80° latitude with a radius of about 9.9 degrees of arc, the true span is about 82° while a factor of 1.1 gives about 63°. Keeping 0.02 as a minimum would work, but it hides the dependency instead of removing it. Adding a latitude band too would also be reasonable, but it is a separate speed concern, and it could change the query plan and with it the row order. I leave that out.

To compute the band I need the same Earth radius that distanceMeter uses, so I pull 6371000 into a package-level constant and let distanceMeter read it. That keeps the search band and the distance test on one sphere. The documented formula and its example values do not change.

Now some numbers, for a location at latitude 24.15 and longitude 120.66. With the default 500 m, δ is 500 / 6371000, about 7.848e-5 rad. cos 24.15° is about 0.91248, so the span is about 8.60e-5 rad, or 0.004928°, and 0.004977° with the margin. The query therefore covers longitudes from about 120.655023 to 120.664977 instead of 120.64 to 120.68. The narrower band still contains every point within 500 m, and the distance test is still "distance < radiusMeter" with radiusMeter equal to 500. So exactly the same stops pass as before, with the same fields set.

Group order follows cursor order, and the query has no ORDER BY. Since only the bounds of the same single condition change, the scan order is probably unchanged. That is worth confirming against the existing nearby test.

With a radius of 3000 m at the same spot, δ is about 4.709e-4 rad and the band is about 0.02986° on each side. A stop 2.5 km due east sits about 0.02464° away in longitude. The old band would have excluded it at the SQL level whatever radius was wanted. The new band lets it through, and the haversine test then keeps it, since about 2500 is below 3000.

Near the poles things change. At latitude 89.99 with a 2 km radius, sin δ / cos φ is above 1, so the band becomes the whole range and the distance test does all the filtering, which is correct. One gap stays as before: a circle that crosses the ±180 meridian is not wrapped, so stops on the far side of it are missed. This matches current behaviour and is irrelevant to the regions this database serves.

A test should pin down four things. The one-argument call returns the same stops as the two-argument call with the default radius. A radius larger than 2 km finds a stop placed about 2.5 km due east. A radius smaller than the distance to every fixture stop gives an empty list, not null. Zero, a negative value and NaN each throw IllegalArgumentException. The javadoc on both methods and the comment about the 0.02 degree band have to be rewritten, because both describe fixed numbers that no longer apply.

@@ -37,6 +37,14 @@
 	 * and to build the error dialogs.
 	 */
 	Context         context;
+	/**
+	 * Radius in meters used by findNearbyStops when the caller does not give one.
+	 */
+	public static final double DEFAULT_NEARBY_RADIUS = 500;
+	/**
+	 * Radius of the sphere used by distanceMeter and by the search band of findNearbyStops.
+	 */
+	static final double EARTH_RADIUS_METER = 6371000;
 
 	public RouteDatabase(Context context) {
 		this.context = context;
@@ -47,7 +55,6 @@
 	 * a latitude change of 0.01 degrees gives about 0.0001745 rad, or roughly 1112 m.
 	 */
 	public static double distanceMeter(double lat1, double lng1, double lat2, double lng2) {
-		double earthRadius = 6371000;	// meters
 		double dLat = Math.toRadians(lat2-lat1);
 		double dLng = Math.toRadians(lng2-lng1);
 		double a = Math.sin(dLat/2) * Math.sin(dLat/2) +
@@ -56,7 +63,7 @@
 		// c is the central angle in radians, so multiplying it by the radius gives the arc length
 		// in meters.
 		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1-a));
-		return (earthRadius * c);
+		return (EARTH_RADIUS_METER * c);
 	}
 
 	/**
@@ -130,10 +137,23 @@
 	}
 
 	/**
-	 * Returns stops within 500 m of the location, grouped into one StopList per groupName; an
-	 * empty list means nothing was near, and null means the open failed or the query threw.
+	 * Returns stops within DEFAULT_NEARBY_RADIUS (500 m) of the location, as the two-argument
+	 * form does.
 	 */
 	public ArrayList<StopList> findNearbyStops(Location location) {
+		return findNearbyStops(location, DEFAULT_NEARBY_RADIUS);
+	}
+
+	/**
+	 * Returns stops closer than radiusMeter to the location, grouped into one StopList per
+	 * groupName; an empty list means nothing was near, and null means the open failed or the
+	 * query threw. A radius that is not a positive finite number throws
+	 * IllegalArgumentException before the database is opened.
+	 */
+	public ArrayList<StopList> findNearbyStops(Location location, double radiusMeter) {
+		if (!(radiusMeter > 0) || Double.isInfinite(radiusMeter)) {
+			throw new IllegalArgumentException("radiusMeter must be a positive finite number: " + radiusMeter);
+		}
 		if (!openDatabase()) {
 			return null;
 		}
@@ -144,12 +164,24 @@
 			double lng = location.getLongitude();
 
 			// query
+			// The longitude band is the widest east-west reach of the circle, asin(sin d / cos lat)
+			// for an angular radius d, widened by 1% against rounding; when the circle holds a
+			// pole every longitude is inside, so the band covers the whole range.
+			double angle = radiusMeter / EARTH_RADIUS_METER;	// radians
+			double ratio = Math.sin(angle) / Math.cos(Math.toRadians(lat));
+			double west  = -180;
+			double east  = 180;
+			if (angle < Math.PI / 2 && ratio < 1) {
+				double lngBand = Math.toDegrees(Math.asin(ratio)) * 1.01;
+				west = lng - lngBand;
+				east = lng + lngBand;
+			}
 			String sql = String.format(Locale.ENGLISH,
 					"SELECT * FROM Stops WHERE longitude between %f and %f;",
-					lng - 0.02, lng + 0.02);
-
-			// The SQL only narrows rows to a band of 0.02 degrees of longitude on each side; the
-			// real cut is the distance test below.
+					west, east);
+
+			// The SQL only narrows rows to that band of longitude; the real cut is the distance
+			// test below.
 			cursor = database.rawQuery(sql, null);
 			cursor.moveToFirst();
 			HashMap<String, StopList> slMap = new HashMap<String, StopList>();
@@ -157,7 +189,7 @@
 				// compute distance
 				double distance = distanceMeter(lat, lng, cursor.getDouble(12), cursor.getDouble(11));
 
-				if (distance < 500) {
+				if (distance < radiusMeter) {
 					Stop stop = new Stop(cursor.getInt(14));
 					stop.routeId    = cursor.getInt(1);
 					stop.stopId     = cursor.getInt(2);
